The four list settings on the profile preference screen (screen orientation, session resolution, initial zoom and SD card access) each pair their stored numeric codes with display strings twice: once when showing the stored value and once, in a separate chain, when saving the user's choice. The two directions must agree by hand. Changing a code, or adding an option, means editing both places, and nothing keeps them in step. Each setting's pairing of code and text should be stated once and used in both directions. Stored codes, defaults and what the screen shows must all stay exactly as they are today.

Today every list setting on this screen carries its code and text pairing twice. For display, mapDatabaseDisplaySettingsToUI reads an int from the cursor and switches on it to choose a resource string. Orientation uses codes 2 and 1. Resolution uses 1 to 5. Zoom uses 1 and 2. mapDatabaseSessionSettingsToUI does the same for SD card access, with 2 and 1. For saving, each update helper (updateOrientationSeting, updateSessionResolution, updateInitialZoomSetting, updateSdCardAccessLevel) runs its own if and else-if chain. Each step compares a resource string with the chosen list value using equalsIgnoreCase and sets settingValue, which starts at 0.

Nothing ties a switch case to its matching else-if branch. The resolution pair already reads in two different orders. The display switch goes 1, 2, 3, 4, 5. The save chain tests fit screen, fit widescreen, large, then small (5), then medium (4). They agree today, but nothing in the code checks that they do. If the codes for medium and small were swapped in one place and not the other, the screen would silently show a different resolution than the one stored. The comments above the orientation and zoom switches already say the two directions must match, which shows how fragile this is.

I want one table per setting. Each entry pairs a stored code with the string resource shown for it, and two small helpers walk the table. settingCodeToString finds the entry with a given code and returns its localized string, or the string of a default resource when no entry matches. settingStringToCode finds the entry whose localized string equals the chosen value, ignoring case, and returns its code, or 0 when none matches. Each switch then becomes one call, and each if chain becomes one call.

The code itself suggests another option: make the ListPreference entry values the numeric codes, so no string matching is needed at all. I am not taking that route. The entry values live in the preferences XML, and the existing comment says they must equal the localized display strings, because the display side calls setValue with those strings. Changing that would touch resources and the shared-preference values already saved on devices. The tables keep the current contract and only remove the duplication inside this class.

The tables leave out the code-0 "default" entries (auto orientation, default resolution, actual size, no access) on purpose. On the save side, a string that matches nothing still gives 0, as the current chains do. On the display side, an unknown code still falls back to the default string, because that resource id is passed in at each call site. So the default rows show as they do now, and a stored 0 comes back as 0.

Order within a table matters only when saving, because stored codes are unique and the display lookup can stop at its one match. To keep matching exactly as it is, I list entries in the order the current chains test them. Orientation is landscape (2), then portrait (1). Zoom is zoomed in (1), then zoomed out (2). SD card is read (2), then full (1). Resolution is 1, 2, 3, 5, 4. If two localized strings ever differed only in case, the first entry still wins, as the first branch does now. I note the small-before-medium order in a comment so nobody "tidies" it.

Example one: a stored screenOrientation of 7. The current switch lands in default, so it calls setValue with the autoOrientation string and setSummary with the autoOrientation resource id. With the new code, settingCodeToString finds no entry with code 7 and returns the autoOrientation string, which is then passed to both setValue and setSummary. setSummary now receives the string instead of the resource id. That makes no visible difference: setSummary with an id resolves to the same text.

Example two: inside a session, launched with m_originalSessionRes of 1, the user picks the small-resolution string. Today the chain fails fit screen, fit widescreen and large, matches small, and stores 5. The summary is the chosen string plus a space and the effectiveNextConnection text, because 5 differs from 1. With the new code, settingStringToCode walks the resolution table in the same order, returns 5 at the fourth entry, and the same setSessionResolution call and the same note logic follow. The result is identical.

A null list value deserves a thought. Today getString(...).equalsIgnoreCase(null) is false for every branch, so settingValue stays 0. The new helper makes the same call on each entry's string with the value as the argument, so it also returns 0. No new null handling is needed.

The next-connection note logic stays where it is, in both the display code and the two update helpers, including the comparison against m_originalSessionRes and m_originalSdCardSetting. Pulling it into a helper would be a separate cleanup. The two copies already compare the same codes, so they are not at risk from this change.

The existing comments stay accurate. The orientation comment says updateOrientationSeting writes the same codes back, which becomes true by construction. The resolution comment lists codes 1 to 5, with 0 or anything else shown as default, and that still holds. The zoom comment mentions matching updateInitialZoomSetting, also still true. The comment about list values being set to localized strings moves above the single setValue call in the orientation block and still applies. The update helpers' doc comments describe unmatched strings storing 0, which the new helper keeps.

The tables are static final int arrays built from R.string ids. They only hold ids, so they need no Resources object until the helpers resolve them through m_resources. m_resources is set at the top of onCreate, long before onResume or any change callback can reach the helpers. No new imports are needed.

Outside this class, other activities only start the screen with an Intent and extras. None of the names they rely on change, and the database setters receive the same ints as before. The SD card branch that disables the list when no card is mounted is left alone. Only its switch on sdCardAccessLevel becomes a lookup.

A test should pin down the round trip for every table. For each entry, converting the code to a string and back must return the code. Every unknown code must show the default string, and every unmatched string, including null and the default strings themselves, must store 0. One case should specifically choose the small and medium resolution strings and expect 5 and 4. Another should confirm that an in-session summary gains the next-connection note exactly when the looked-up code differs from the launch value.

@@ -231,22 +231,11 @@
     	int orientationSetting = m_accountCursor.getInt(m_accountCursor.getColumnIndex("screenOrientation"));
     	// Orientation codes: 2 is landscape, 1 is portrait, and any other value shows as
     	// automatic; updateOrientationSeting writes the same codes back.
-    	switch (orientationSetting) {
-    		case 2:
-    			// The list value is set to the localized display string, and the update helpers
-    			// compare against those same strings, so the list's entry values must match them.
-    			lp.setValue(m_resources.getString(R.string.landscapeOrientation));
-    			lp.setSummary(R.string.landscapeOrientation);
-    			break;
-    		case 1:
-    			lp.setValue(m_resources.getString(R.string.portraitOrientation));
-    			lp.setSummary(R.string.portraitOrientation);
-    			break;
-    		default:
-    			lp.setValue(m_resources.getString(R.string.autoOrientation));
-    			lp.setSummary(R.string.autoOrientation);
-    			break;
-    	}
+    	String orientationText = settingCodeToString(ORIENTATION_SETTINGS, orientationSetting, R.string.autoOrientation);
+    	// The list value is set to the localized display string, and the update helpers
+    	// compare against those same strings, so the list's entry values must match them.
+    	lp.setValue(orientationText);
+    	lp.setSummary(orientationText);
     	
     	lp = (ListPreference)m_prefScreen.findPreference("sessionResolutionKey");
     	int sessionResSetting = m_accountCursor.getInt(m_accountCursor.getColumnIndex("sessionResolution"));
@@ -254,31 +243,7 @@
     	
     	// Resolution codes run 1 to 5 (fit screen, fit widescreen, large, medium, small); 0 or any
     	// other value shows the default resolution.
-    	switch (sessionResSetting) {
-			case 1:
-				summaryText = m_resources.getString(R.string.fitScreenResolution);
-				break;
-
-			case 2:
-				summaryText = m_resources.getString(R.string.fitWidescreenResolution);
-				break;
-
-			case 3:
-				summaryText = m_resources.getString(R.string.largeResolution);
-				break;
-
-			case 4:
-				summaryText = m_resources.getString(R.string.mediumResolution);
-				break;
-
-			case 5:
-				summaryText = m_resources.getString(R.string.smallResolution);
-				break;
-
-			default:
-				summaryText = m_resources.getString(R.string.defaultResolution);
-				break;
-		}
+    	summaryText = settingCodeToString(SESSION_RESOLUTION_SETTINGS, sessionResSetting, R.string.defaultResolution);
 		
 		lp.setValue(summaryText);
 		// In a session, a stored code that differs from the one passed at launch gets the
@@ -293,19 +258,7 @@
 			m_accountCursor.getInt(m_accountCursor.getColumnIndex("initialZoom"));
 		// Zoom codes: 1 is zoomed in, 2 is zoomed out, and anything else is actual size, matching
 		// updateInitialZoomSetting.
-		switch (initialZoom) {
-			case 1:
-				summaryText = m_resources.getString(R.string.zoomedIn);
-				break;
-
-			case 2:
-				summaryText = m_resources.getString(R.string.zoomedOut);
-				break;
-
-			default:
-				summaryText = m_resources.getString(R.string.zoomActualSize);
-				break;
-		}	
+		summaryText = settingCodeToString(INITIAL_ZOOM_SETTINGS, initialZoom, R.string.zoomActualSize);
 
 		lp = (ListPreference)m_prefScreen.findPreference("initialZoomKey");
 		lp.setValue(summaryText);
@@ -333,19 +286,7 @@
         	
         	// Access codes: 2 is read access, 1 is full access, and any other value shows as no
         	// access.
-        	switch (sdCardAccessLevel) {
-    			case 2:
-    				summaryText = m_resources.getString(R.string.readAccess);
-    				break;
-
-    			case 1:
-    				summaryText = m_resources.getString(R.string.fullAccess);
-    				break;
-
-    			default:
-    				summaryText = m_resources.getString(R.string.noAccess);
-    				break;
-    		}
+        	summaryText = settingCodeToString(SD_CARD_ACCESS_SETTINGS, sdCardAccessLevel, R.string.noAccess);
     		
     		lp.setValue(summaryText);
     		if (m_bInSessionActivity && sdCardAccessLevel != m_originalSdCardSetting) {
@@ -461,13 +402,7 @@
      * zoom entry stores 0, which displays as actual size.
      */
     private void updateInitialZoomSetting(String zoomSetting, ListPreference p) { 
-		int settingValue = 0;
-    	if (m_resources.getString(R.string.zoomedIn).equalsIgnoreCase(zoomSetting)) {
-    		settingValue = 1;
-    	}
-    	else if (m_resources.getString(R.string.zoomedOut).equalsIgnoreCase(zoomSetting)) {
-    		settingValue = 2;
-    	}
+		int settingValue = settingStringToCode(INITIAL_ZOOM_SETTINGS, zoomSetting);
     	m_database.setInitialZoom(m_profileId, settingValue);
 		p.setSummary(zoomSetting);
     }
@@ -477,14 +412,7 @@
      * mapDatabaseDisplaySettingsToUI shows as automatic.
      */
     private void updateOrientationSeting(String orientation, ListPreference p) {
-    	int settingValue = 0;
-    	
-    	if (m_resources.getString(R.string.landscapeOrientation).equalsIgnoreCase(orientation)) {
-    		settingValue = 2;
-    	}
-    	else if (m_resources.getString(R.string.portraitOrientation).equalsIgnoreCase(orientation)) {
-    		settingValue = 1;
-    	}
+    	int settingValue = settingStringToCode(ORIENTATION_SETTINGS, orientation);
     	m_database.setScreenOrientationSetting(m_profileId, settingValue);
 		p.setSummary(orientation);
     }
@@ -494,23 +422,7 @@
      * unmatched string stores 0, shown as the default resolution.
      */
     private void updateSessionResolution(String ses_res_setting, ListPreference p) {
-    	int settingValue = 0;
-    	
-    	if (m_resources.getString(R.string.fitScreenResolution).equalsIgnoreCase(ses_res_setting)) {
-    		settingValue = 1;
-    	}
-    	else if (m_resources.getString(R.string.fitWidescreenResolution).equalsIgnoreCase(ses_res_setting)) {
-    		settingValue = 2;
-    	}
-    	else if (m_resources.getString(R.string.largeResolution).equalsIgnoreCase(ses_res_setting)) {
-    		settingValue = 3;
-    	}
-    	else if (m_resources.getString(R.string.smallResolution).equalsIgnoreCase(ses_res_setting)) {
-    		settingValue = 5;
-    	}
-    	else if (m_resources.getString(R.string.mediumResolution).equalsIgnoreCase(ses_res_setting)) {
-    		settingValue = 4;
-    	}
+    	int settingValue = settingStringToCode(SESSION_RESOLUTION_SETTINGS, ses_res_setting);
     	
     	m_database.setSessionResolution(m_profileId, settingValue);
     	String summaryValueStr;
@@ -531,14 +443,7 @@
      * no access.
      */
     private void updateSdCardAccessLevel(String setting, ListPreference p) {
-    	int settingValue = 0;
-    	
-    	if (m_resources.getString(R.string.readAccess).equalsIgnoreCase(setting)) {
-    		settingValue = 2;
-    	}
-    	else if (m_resources.getString(R.string.fullAccess).equalsIgnoreCase(setting)) {
-    		settingValue = 1;
-    	}
+    	int settingValue = settingStringToCode(SD_CARD_ACCESS_SETTINGS, setting);
     	m_database.setSdCardAccessLevel(m_profileId, settingValue);
     	String summaryValueStr;
 
@@ -567,6 +472,60 @@
     			break;
     		}
     	}
+    }
+    
+    /**
+     * Each table pairs a stored setting code with the string resource shown for it. The same
+     * table drives both directions: settingCodeToString shows a stored code and
+     * settingStringToCode saves a chosen list value. Code 0 is never listed; it is what an
+     * unmatched string stores, and it shows as the default string given at each call.
+     */
+    private static final int[][] ORIENTATION_SETTINGS = {
+    	{ 2, R.string.landscapeOrientation },
+    	{ 1, R.string.portraitOrientation }
+    };
+    
+    // Small is matched before medium when saving a chosen string; keep this order.
+    private static final int[][] SESSION_RESOLUTION_SETTINGS = {
+    	{ 1, R.string.fitScreenResolution },
+    	{ 2, R.string.fitWidescreenResolution },
+    	{ 3, R.string.largeResolution },
+    	{ 5, R.string.smallResolution },
+    	{ 4, R.string.mediumResolution }
+    };
+    
+    private static final int[][] INITIAL_ZOOM_SETTINGS = {
+    	{ 1, R.string.zoomedIn },
+    	{ 2, R.string.zoomedOut }
+    };
+    
+    private static final int[][] SD_CARD_ACCESS_SETTINGS = {
+    	{ 2, R.string.readAccess },
+    	{ 1, R.string.fullAccess }
+    };
+    
+    /**
+     * Returns the display string for a stored code, or the string of defaultResId when the code
+     * is not in the table.
+     */
+    private String settingCodeToString(int[][] table, int code, int defaultResId) {
+    	for (int[] entry:table) {
+    		if (entry[0] == code)
+    			return m_resources.getString(entry[1]);
+    	}
+    	return m_resources.getString(defaultResId);
+    }
+    
+    /**
+     * Returns the code whose string equals the chosen value, ignoring case, trying entries in
+     * table order; a value matching no entry gives 0.
+     */
+    private int settingStringToCode(int[][] table, String value) {
+    	for (int[] entry:table) {
+    		if (m_resources.getString(entry[1]).equalsIgnoreCase(value))
+    			return entry[0];
+    	}
+    	return 0;
     }
     
     /**
